The generic POST request only accepts a flat map of strings and always sends it as a JSON object. A caller who needs a numeric value, a nested object or a top-level list in the body cannot use it. Nor can a caller whose endpoint expects form fields, and query parameters alongside a body have to be glued onto the url by hand. Generic requests should support all three cases for a url chosen at call time, with the same wrapped reply as today. The existing generic POST must keep its signature and what it sends, so current callers are unaffected.

The generic POST is netPostRequest, which takes a url and a HashMap<String, String> marked as the body. Gson writes that map, so whatever the caller has in hand must first become text. The url is free, but the shape of the request is not: one JSON object, one level deep, every value a string. That defeats much of the point of a call meant for endpoints that have no method of their own.

A concrete case shows the limit. To send a page number of 2, a caller must put "2" in the map, and the body is {"page":"2"}. A list of ids is worse: it has to be flattened to text first, so the server receives {"ids":"[1,2]"}, a string that merely looks like an array. A body that is itself a list, such as [1,2], cannot be expressed at all. With a body parameter typed as Object, a map holding the integer 2 goes out as {"page":2}, a map holding a list goes out as {"ids":[1,2]}, and a bare list goes out as [1,2].

The tempting shortcut is to widen the parameter of netPostRequest itself to HashMap<String, Object>. I reject that because Java generics are invariant: a caller holding a HashMap<String, String> would no longer compile. Widening it to Object would compile, but Gson would then probably pick its adapter from the runtime class rather than from the declared map type. That matters for a map built as an anonymous subclass, which Gson skips and writes as null. Leaving the old method alone and adding netPostBodyRequest beside it avoids both risks.

Form posting needs its own method for a different reason. Retrofit decides the encoding from annotations on the method, and it refuses a body parameter on one marked FormUrlEncoded, so no argument to a JSON method could switch it. netPostFormRequest therefore carries FormUrlEncoded and takes a FieldMap. Given a single entry projectId with the value 42, netPostRequest sends {"projectId":"42"}, while the form variant sends projectId=42 with the form content type.

The third method, netPostQueryRequest, takes a query map as well as an object body. A caller could append the query to the url string, but then escaping becomes the caller's job, and a value containing an ampersand quietly splits into two parameters. Retrofit encodes the entries of a query map and adds them to the url it is given. Retrofit also wants the url parameter ahead of any query parameter, so the order of the arguments is not a matter of taste.

Nulls behave differently across these calls, and that deserves a comment where callers will read it. Gson by default leaves a null map value out of the JSON, whereas Retrofit throws for a null key or value in a field map or a query map. Someone moving a map from the JSON call to the form call could be caught by this, so I state it on both map parameters. An empty query map is harmless and adds nothing to the url.

All three keep Observable<BaseResponse<Object>> as the return type, so subscribers that already handle a netPostRequest reply can handle these too. CpsRegVisitorHelper gets its service from ApiManager and calls regVisitor and regularVisitor, and neither call is touched. Adding methods to an interface would break a hand-written implementation, but ApiManager hands out Retrofit proxies, so probably none exists; a quick search should confirm it. The opening comment also has to move, because it says Gson serializes the request bodies, which stops being true for form posts.

Tests belong at the request level, with a mock web server behind a Retrofit instance that uses the Gson converter. They should pin that netPostRequest still sends {"page":"2"} for a string map, that the object body keeps numbers and lists unquoted, and that the form call sends the right content type and fields. One more should check that a query value with an ampersand arrives as a single parameter while the JSON body stays intact. Creating the proxy alone is not enough, since Retrofit normally checks a method's annotations only when it is first called.

@@ -1,8 +1,9 @@
 /*
  * Declares the IM server's HTTP endpoints as Retrofit methods, covering routing, custom messages,
  * user and group tags, common phrases, recent contacts, evaluation status, visitor registration
- * and tag marking. ApiManager turns the interface into a proxy bound to one base URL. Gson
- * serializes the request bodies and parses replies into BaseResponse wrappers, and each method
+ * and tag marking, plus generic requests to a url given per call. ApiManager turns the interface
+ * into a proxy bound to one base URL. Gson serializes the request bodies, except for the
+ * form-encoded generic POST, and parses replies into BaseResponse wrappers, and each method
  * returns an RxJava Observable. Callers such as CpsRegVisitorHelper add schedulers, and
  * KitBaseObserver decides from the wrapped code whether a reply succeeded.
  */
@@ -34,6 +35,8 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -149,6 +152,33 @@
     @POST
     Observable<BaseResponse<Object>> netPostRequest(@Url String url, @Body HashMap<String, String> param);
 
+    /**
+     * Posts any object Gson can write as the JSON body: a bean, a list, or a map holding numbers
+     * and nested values. Use it where the flat string map of netPostRequest is not enough.
+     */
+    @POST
+    Observable<BaseResponse<Object>> netPostBodyRequest(@Url String url, @Body Object body);
+
+    /**
+     * Posts a JSON body like netPostBodyRequest and adds param to the url as encoded query
+     * parameters, e.g. ?projectId=42. An empty map adds nothing; null keys or values are rejected
+     * by Retrofit.
+     */
+    @POST
+    Observable<BaseResponse<Object>> netPostQueryRequest(@Url String url,
+                                                         @QueryMap HashMap<String, String> param,
+                                                         @Body Object body);
+
+    /**
+     * Posts param as form fields (application/x-www-form-urlencoded) instead of JSON, e.g.
+     * projectId=42. Null keys or values are rejected by Retrofit, while the JSON calls leave null
+     * values out.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse<Object>> netPostFormRequest(@Url String url,
+                                                        @FieldMap HashMap<String, String> param);
+
     //常规顾客
     @POST("api/v1/imserver/msg_user/regular_visitor.do")
     Observable<BaseResponse<RegularVisitorBean>> regularVisitor(
